After a schema change, RefreshUtil puts the tree selection back on the affected table, sequence, columns or indexes. The steps for that are written out four times, in two shapes. For tables and sequences, the fall-back to the parent node appears twice in nested branches. For columns and indexes, a "first one" flag mixes viewer updates into the name lookup loop. This makes it hard to see that all four behave alike, and easy to change one and miss the others. State the selection behaviour once and make each refresh easy to read. What ends up refreshed, revealed and selected must stay the same.

The four refreshes share one closing act: find the node that the schema edit touched, make sure the viewer has a tree item for it, scroll to it, and select it. Today each of them spells that out as expandToLevel on the node's parent with a depth of 1, then reveal, then setSelection with a StructuredSelection. The sequence matters, because expanding the parent is what makes the viewer create the item, yet only the table version has a comment saying so.

The table and sequence versions have an extra awkwardness. The node variable starts as null, an outer test checks the name, and an inner test checks the lookup result. Both the inner else and the outer else select the parent node with an identical statement. A reader has to compare those two statements to learn that "no name given" and "name not found" are treated the same.

The column and index versions are awkward in a different way. The loop that turns names into nodes also drives the viewer, guarded by firstColumn or firstIndex. On the first hit it refreshes, expands and reveals, then clears the flag. The selection comes after the loop, and an else branch there refreshes the viewer for the case where nothing was found. So the refresh call sits in two places only because the flag hides whether it has already happened.

The cause is the same in all four: finding the node and showing it are interleaved. I want to separate them. Each method first works out which node or nodes it has, and then hands them to one private helper, revealAndSelect, which expands, reveals and selects. The helper takes an array, since columns and indexes can yield several nodes, while a table or sequence simply passes an array of one.

For tables and sequences I fold the name test into the lookup with a conditional expression, so a null name gives a null node. One test then remains, with one fall-back, and the existing outer else serves both cases. The null check on the name has to stay in front of the lookup: dropping a table passes null, dropping a sequence does too, and calling toUpperCase on a null sequence name would throw.

For columns and indexes the loop only collects. After it, the viewer is refreshed once without condition, and if the collected list is not empty the helper runs. That removes the flag and the else branch together. The branch for a null list stays exactly as it is, because it selects the sub-type node after expanding that node itself, which is not the same as expanding the parent of the node to be selected. Dropping a column or an index relies on it.

I considered leaving the fall-back inside the helper too, by passing the parent node as a second choice. That does not suit all four. Tables and sequences fall back to selecting their parent, while columns and indexes with a list but no match only refresh and leave the selection alone. Building both policies into one method would need a switch parameter, which is worse than a plain if at each call. The helper therefore demands at least one node, and its comment says so.

I also considered refreshing the viewer before the column loop, which would let the null branch share the call as well. Currently the first lookup happens before the viewer refresh, and I prefer to keep it that way round. The only movement is for the names after the first match, whose lookup now precedes the refresh instead of following it. The lookups ask tableSubTypeNode, which has just been reloaded, and the viewer refresh probably only reads from the model, so the nodes found should be the same ones.

Take a column list of "a" and "b" where only "b" has a node. Under the present lines "a" gives null and is skipped, then "b" finds firstColumn still true, so the viewer refreshes, expands the parent of b, reveals b and the flag becomes false. The selection is then an array holding b. Under the new lines the loop collects just b, the viewer refreshes once, and the helper expands, reveals and selects b. The visible outcome is identical. With both present, a is the one revealed and both are selected, before and after.

An empty column list, or one whose names all fail to match, is the other case worth walking through. At present the flag is never cleared, newColArray is empty, and the else branch refreshes the viewer once and touches nothing else. In the new form the unconditional refresh runs once and the helper is skipped, so the array access to its first element is never reached with nothing in it.

For a sequence, the name "nextcust" is looked up as "NEXTCUST" today and still is. If that node exists, its parent is expanded and the node is revealed and selected. If it does not, or if the name is null, sequenceTypeNode is selected. The remark about upper-casing stays beside the lookup, since it describes a difference from the other kinds of node that is easy to trip over.

There are two details in the helper to be careful about. It needs the parent of the first node, and I read it through IDbModel, the type the sequence refresh already uses to climb from a selected element to its parent. Tables, sequences, columns and indexes should all be IDbModel, since they are elements of the same tree; that is worth confirming for ColumnNode and IndexNode. The other is that a selection built from an array of one contains the same single element as one built from the object directly, so selection listeners get an equivalent selection.

I keep the raw ArrayList and the explicit Iterator. Typed collections or a for-each loop would be a separate decision about the language level of the project, and they do not help with the tangle here. The public signatures do not move either, so the actions that add, edit and drop tables, columns, indexes and sequences go on calling as they do.

A test should pin the viewer calls for each outcome, probably with a small recording TreeViewer. For columns and indexes: several matches, a partial match, no match, and a null list, checking a single refresh, the first match revealed, and the exact selection. For tables and sequences: name found, name missing, and null name, checking that the last two both select the parent node. The order of expand, reveal and select deserves an assertion as well, because the helper now carries it for everyone.

@@ -77,22 +77,13 @@
 			if (totn != null) {
 				IAction refreshTableType = new TableObjectTypeRefresh(totn, dbView.getTreeViewer(sessionTreeNode));
 				refreshTableType.run();		
-				TableNode tn = null;
 				final TreeViewer tv = dbView.getTreeViewer(sessionTreeNode);
-				if (tableName != null) {
-					// The table is looked up only after run(), so a name added by the edit can be
-					// found among the reloaded children; if it is absent, the type node is
-					// selected instead.
-					tn = totn.getTableNode(tableName);
-					if (tn != null) {
-						// Expanding the parent one level before reveal and setSelection makes the
-						// viewer create the table's tree item.
-						tv.expandToLevel(tn.getParent(), 1);
-						tv.reveal(tn);
-						tv.setSelection(new StructuredSelection(tn), true);
-					} else {
-						tv.setSelection(new StructuredSelection(totn), true);
-					}
+				// The table is looked up only after run(), so a name added by the edit can be
+				// found among the reloaded children; if it is absent, or no name is given, the
+				// type node is selected instead.
+				TableNode tn = tableName != null ? totn.getTableNode(tableName) : null;
+				if (tn != null) {
+					revealAndSelect(tv, new Object[] { tn });
 				} else {
 					tv.setSelection(new StructuredSelection(totn), true);
 				}					
@@ -154,6 +145,18 @@
 		}		
 	}
 
+	/**
+	 * Puts the selection on the given nodes and reveals the first of them. Their parent is
+	 * expanded one level beforehand, which makes the viewer create the tree items. The nodes are
+	 * IDbModel objects that share one parent, and there must be at least one.
+	 */
+	private static void revealAndSelect(TreeViewer tv, Object[] nodes) {
+		IDbModel first = (IDbModel) nodes[0];
+		tv.expandToLevel(first.getParent(), 1);
+		tv.reveal(first);
+		tv.setSelection(new StructuredSelection(nodes), true);
+	}
+
 	/* refresh sequence types */
 	public static void refreshSequence(SessionTreeNode sessionTreeNode, String sequenceName) {
 		DBView dbView = 
@@ -186,18 +189,13 @@
 				// The viewer is refreshed after the model node so the reloaded children exist
 				// before one is selected.
 				dbView.getTreeViewer(sessionTreeNode).refresh();
-				SequenceNode sequenceNode = null;
-				if (sequenceName != null) {
-					// The lookup key is upper-cased, so "nextcust" is looked up as "NEXTCUST";
-					// table, column and index names are passed unchanged elsewhere.
-					sequenceNode = sequenceTypeNode.getSequenceNode(sequenceName.toUpperCase());
-					if (sequenceNode != null) {
-						tv.expandToLevel(sequenceNode.getParent(), 1);
-						tv.reveal(sequenceNode);
-						tv.setSelection(new StructuredSelection(sequenceNode), true);
-					} else {
-						tv.setSelection(new StructuredSelection(sequenceTypeNode), true);
-					}
+				// The lookup key is upper-cased, so "nextcust" is looked up as "NEXTCUST";
+				// table, column and index names are passed unchanged elsewhere.
+				SequenceNode sequenceNode = sequenceName != null
+						? sequenceTypeNode.getSequenceNode(sequenceName.toUpperCase())
+						: null;
+				if (sequenceNode != null) {
+					revealAndSelect(tv, new Object[] { sequenceNode });
 				} else {
 					tv.setSelection(new StructuredSelection(sequenceTypeNode), true);
 				}
@@ -256,7 +254,6 @@
 				TableSubTypeNode tableSubTypeNode = (TableSubTypeNode)tableNode.getChildren()[0];
 				if (tableSubTypeNode != null) {
 					tableSubTypeNode.refresh();
-					boolean firstColumn = true;
 					ArrayList newColArray = new ArrayList();
 					if (columnList != null) {
 						Iterator it = columnList.iterator();
@@ -264,21 +261,14 @@
 							String columnName = (String)it.next();
 							ColumnNode cn = tableSubTypeNode.getColumnNode(columnName);
 							if (cn != null) { // node should always exist
-								if (firstColumn) {
-									// Refresh, expand and reveal run once, for the first column
-									// found, because all the columns share that parent.
-									tv.refresh();
-									tv.expandToLevel(cn.getParent(), 1);
-									tv.reveal(cn);
-									firstColumn = false;
-								}
 								newColArray.add(cn);
 							}
 						}
+						// The viewer is refreshed even when no column was found; the selection is
+						// then left alone.
+						tv.refresh();
 						if (!newColArray.isEmpty()) {
-							tv.setSelection(new StructuredSelection(newColArray.toArray()), true);
-						} else {
-							tv.refresh();
+							revealAndSelect(tv, newColArray.toArray());
 						}
 					} else {
 						tv.refresh();
@@ -328,7 +318,6 @@
 				TableSubTypeNode tableSubTypeNode = (TableSubTypeNode)tableNode.getChildren()[1];
 				if (tableSubTypeNode != null) {
 					tableSubTypeNode.refresh();
-					boolean firstIndex = true;
 					ArrayList newIndexArray = new ArrayList();
 					if (indexList != null) {
 						Iterator it = indexList.iterator();
@@ -336,19 +325,14 @@
 							String indexName = (String)it.next();
 							IndexNode in = tableSubTypeNode.getIndexNode(indexName);
 							if (in != null) { // node should always exist
-								if (firstIndex) {
-									tv.refresh();
-									tv.expandToLevel(in.getParent(), 1);
-									tv.reveal(in);
-									firstIndex = false;
-								}
 								newIndexArray.add(in);
 							}
 						}
+						// The viewer is refreshed even when no index was found; the selection is
+						// then left alone.
+						tv.refresh();
 						if (!newIndexArray.isEmpty()) {
-							tv.setSelection(new StructuredSelection(newIndexArray.toArray()), true);
-						} else {
-							tv.refresh();
+							revealAndSelect(tv, newIndexArray.toArray());
 						}
 					} else {
 						tv.refresh();
